StoreDao's failures are hard to diagnose. When uid or appId is missing, prepare throws "parameter is must not empty!", which names neither the field nor whether it was null or empty. A null action fails inside the switch with a bare NullPointerException. In onComplete, a response that is not an ExecuteRequest, or a "code" extra that is not an Integer, fails with an unexplained ClassCastException or NullPointerException. Each failure should say what was wrong and, where it applies, which value or type arrived. The exception types callers might catch today should stay the same, and the request parameters should stay the same.

StoreDao has two places where things go wrong: prepare, which checks the input and builds the request, and onComplete, which reads the outcome back for a SimpleHttpListener2. In both places the failure tells the caller almost nothing.

In prepare, one condition covers both ids: TextUtils.isEmpty(appId) || TextUtils.isEmpty(uid). Every failure gives the same text, "parameter is must not empty!". That text does not say which id is missing or whether it was null or an empty string. A caller who set uid but forgot appId gets exactly the same message as a caller who set neither. The message is also ungrammatical.

The action check has a quieter gap. The action field defaults to ADD, but setAction takes any value, including null. A null action gets past the id check and reaches switch (action). Switching on a null enum throws a NullPointerException with no message. By then appid and uid have already been put. That falls outside the comment, which says only that a null or empty id stops the request before any parameter is put.

onComplete casts twice without checking. It casts response to ExecuteRequest, and it casts getOutExtends("code") to Integer. The comment above it admits that the extra must hold an Integer or be absent. If it holds a String such as "0", the cast throws a ClassCastException naming only the two classes. Nothing in the message says it came from this DAO's "code" extra. If response is null, the cast succeeds and the next call fails with a plain NullPointerException.

My rule for the fix is to keep every exception type a caller could see today and only make the messages useful. Someone may wrap prepare or the callbacks in a catch for RuntimeException, NullPointerException or ClassCastException. Switching to IllegalStateException would be cleaner, but it could break such catches. So the id check still throws RuntimeException. A null action throws a NullPointerException with a message. A wrong response or code type throws a ClassCastException that says what arrived. A null response throws a NullPointerException that says no response object came.

For the ids, a private method describeMissingParams collects what is wrong in the same order as the old condition, appId first and then uid. It returns null when both are set. For each missing id it reports "null" or "empty" separately, because those point to different bugs in the caller: a setter never called, or a blank value passed through. prepare prefixes the result with "StoreDao parameter must not be empty: ". For example, with uid "42" and appId null, the message today is "parameter is must not empty!". It becomes "StoreDao parameter must not be empty: appId is null". With both set to "", it becomes "StoreDao parameter must not be empty: appId is empty, uid is empty". The condition that triggers it is exactly the old one, so no input that passed before fails now, and none that failed before passes.

For the action, I move the enum-to-string mapping into a static helper, toActionParam, and call it before any putParam. I considered simply adding a null check and a default branch to the existing switch. But a default branch after appid and uid are put would still leave parameters behind on failure. Computing the value first lets the comment promise that every failure in prepare happens before the first parameter is put. The parameters themselves do not change: "appid", "uid" and "action" go in the same order, and "action" is still "add" or "del". The helper's default branch cannot be reached with the current two constants. It is there so that a third constant added later fails with "StoreDao has no request value for action X" instead of silently sending no action.

I also considered rejecting null directly in setAction. That would report the problem closer to its cause, but it would change the setter's contract, which some caller might depend on when resetting state. So the check stays where the old failure already happened, in prepare. The field's javadoc says so.

For onComplete, a static method readResultCode performs both checks. A null response gives "StoreDao received no response object in onComplete". A response that is not an ExecuteRequest gives a ClassCastException naming the class that arrived. A non-Integer "code" extra gives, for the String "0" case, "StoreDao expected an Integer \"code\" extra but got java.lang.String (0)". An absent extra still reaches the listener as null, and an Integer still passes through unchanged. I deliberately do not convert other Number or String values into an Integer, because that would quietly change what the listener receives. The task is about failing clearly, not about accepting more. The listener is still called only when it is set, and still after super.onComplete, so the order of side effects does not change. A small describeType helper prints "null" or the class name, so the messages never throw while reporting a problem.

I leave onError alone. It already forwards the status code, and passing on the Throwable would need a listener method that SimpleHttpListener2 probably does not have, which this change should not invent.

Comments need updating. The header comment at the top should say that prepare names the missing value and rejects a null action. The javadoc on the action field should say that null fails in prepare. The javadoc on setAction should say the same. The comment inside prepare should say that a null action also stops the request before any parameter is put. The old comment on onComplete moves onto readResultCode and now describes what the failure reports.

Tests should fix the messages for the four id cases: appId null, appId empty, uid missing, and both missing. Each should also assert that the exception is still a plain RuntimeException. A null action should give a NullPointerException with the new text, and the request should have no parameters afterward. For onComplete, tests should cover an ExecuteRequest with an Integer code, one with no code (the listener gets null), one with a String code (ClassCastException whose message contains "java.lang.String"), a non-ExecuteRequest response, and a null response. A final test should check that a valid DEL request still produces appid, uid and action=del in that order.

@@ -1,8 +1,10 @@
 /*
  * Adds an app to a user's stored list or removes it, depending on action. The caller sets uid and
  * appId, and optionally action, which defaults to ADD. Then prepare turns them into the appid, uid
- * and action parameters. Listener callbacks forward only the status or result code to a
- * SimpleHttpListener2 and never pass data items.
+ * and action parameters. A missing uid or appId, or a null action, stops the request in prepare
+ * with a message that names the offending value. Listener callbacks forward only the status or
+ * result code to a SimpleHttpListener2 and never pass data items; a response or "code" extra of
+ * an unexpected type fails with a message that names the type that arrived.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -20,7 +22,7 @@
     private String          appId;
 
     /**
-     * Without a call to setAction, a request adds the app.
+     * Without a call to setAction, a request adds the app. A null action is rejected in prepare.
      */
     private SotreOperate    action     = SotreOperate.ADD;
 
@@ -62,6 +64,10 @@
         return action;
     }
 
+    /**
+     * Sets the operation to send. Passing null is accepted here but makes prepare fail with a
+     * NullPointerException that names the action.
+     */
     public void setAction(SotreOperate action) {
         this.action = action;
     }
@@ -97,37 +103,90 @@
         }
     }
 
-    /**
-     * The response object is the ExecuteRequest itself. Its "code" extra is cast to Integer and
-     * passed to the listener, so that extra must hold an Integer or be absent.
-     */
     @Override
     public void onComplete(Object response) {
         super.onComplete(response);
         if (listener != null) {
-            ExecuteRequest req = (ExecuteRequest) response;
-            listener.onComplete(((Integer) req.getOutExtends("code")));
-        }
+            listener.onComplete(readResultCode(response));
+        }
+    }
+
+    /**
+     * The response object is the ExecuteRequest itself. Its "code" extra is passed to the listener,
+     * so that extra must hold an Integer or be absent. A null response fails with a
+     * NullPointerException, and a response or extra of another type fails with a
+     * ClassCastException; both messages say what arrived instead.
+     */
+    private static Integer readResultCode(Object response) {
+        if (response == null) {
+            throw new NullPointerException("StoreDao received no response object in onComplete");
+        }
+        if (!(response instanceof ExecuteRequest)) {
+            throw new ClassCastException("StoreDao expected an ExecuteRequest as response but got "
+                    + describeType(response));
+        }
+        Object code = ((ExecuteRequest) response).getOutExtends("code");
+        if (code != null && !(code instanceof Integer)) {
+            throw new ClassCastException("StoreDao expected an Integer \"code\" extra but got "
+                    + describeType(code) + " (" + code + ")");
+        }
+        return (Integer) code;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     protected void prepare(ExecuteRequest request) {
-        // A null or empty id stops the request in prepare with a RuntimeException, before any
-        // parameter is put.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(uid)) {
-            throw new RuntimeException("parameter is must not empty!");
-        }
+        // A null or empty id stops the request in prepare with a RuntimeException, and a null
+        // action with a NullPointerException, before any parameter is put. The messages name
+        // every missing value.
+        String missing = describeMissingParams();
+        if (missing != null) {
+            throw new RuntimeException("StoreDao parameter must not be empty: " + missing);
+        }
+        String actionValue = toActionParam(action);
         putParam("appid", appId);
         putParam("uid", uid);
+        putParam("action", actionValue);
+        request.putInExtends("class", Result.class);
+    }
+
+    /**
+     * Lists the required ids that are null or empty, in the order appId, uid, or returns null when
+     * both are set.
+     */
+    private String describeMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(appId)) {
+            missing.append(appId == null ? "appId is null" : "appId is empty");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(uid == null ? "uid is null" : "uid is empty");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Maps an action to its "action" parameter value, failing with a message for a null action or
+     * for a constant that has no value yet.
+     */
+    private static String toActionParam(SotreOperate action) {
+        if (action == null) {
+            throw new NullPointerException("StoreDao action must not be null, use ADD or DEL");
+        }
         switch (action) {
             case DEL:
-                putParam("action", "del");
-                break;
+                return "del";
             case ADD:
-                putParam("action", "add");
-                break;
-        }
-        request.putInExtends("class", Result.class);
+                return "add";
+            default:
+                throw new RuntimeException("StoreDao has no request value for action " + action);
+        }
     }
 
     @Override
